The edit fragment's activity result callback accepts any object and only finds out at run time whether it really is an activity result, so registering it with the wrong contract compiles. Make the callback accept activity results only, and offer a single call that registers it for a given fragment and returns something to launch intents with. Existing direct calls that pass an activity result must keep working; passing a plain Object should stop compiling.

ActivityResultHandler implements ActivityResultCallback as a raw type, so its onActivityResult takes an Object. The real expectation only appears deep in the method, where the case that forwards to CreationEditFragment.processResult casts the value to ActivityResult. With the raw type, the compiler cannot compare the callback with the contract it is registered against. A contract that yields a Uri, for instance, draws at most an unchecked warning.

The fix for that half is to state the type where it belongs: implement ActivityResultCallback<ActivityResult> and take an ActivityResult parameter. An instanceof test before the call would be the other obvious route, but it would quietly drop a result that was wired up wrongly, and the mistake would still compile. With the typed interface the cast has no purpose, so it goes, along with the comment that explains it. processResult still receives an argument whose static type is ActivityResult, so the same method is called.

The second half is registration. CreationEditActivity currently builds a handler and an ActivityResult by hand from a result code and data, which works but leaves every new place to pair handler and contract itself. A static register method can own that pairing. It takes an ActivityResultCaller and the fragment, uses the StartActivityForResult contract, whose output is exactly ActivityResult, and returns an ActivityResultLauncher<Intent>. I accept the caller as the interface and keep it separate from the fragment, because the activity and not the fragment may be the one registering. The constructor stays public, so direct construction remains possible.

Two inputs show the difference. For new ActivityResult(Activity.RESULT_OK, data), the present method casts and forwards it, and the new one forwards the same object without a cast. For the string "x", the present method compiles and throws ClassCastException at the cast. Afterwards, a direct call with "x" is rejected by the compiler. If it comes through a raw ActivityResultCallback reference, it still throws ClassCastException, but on entry to the method, before the switch is reached. A null result passes the cast today and passes the typed parameter as well, so it still reaches processResult.

The source-level cost is that an expression declared as Object can no longer be passed directly. The call in CreationEditActivity passes a freshly built ActivityResult, so it compiles as before. Other callers that keep the handler in a raw variable should also compile, though that is worth checking with a full build. Timing matters for the new method too: the library expects a fragment to register before it is created and an activity before it is started, and each call makes a separate registration. The method's comment has to say so, since calling it from a click handler would fail. The state string and the switch constants play no part in any of this and stay untouched.

A test should pass a fake ActivityResultCaller to the new method and check that it receives a StartActivityForResult contract and a handler whose host is the given fragment, and that the fake's launcher is what comes back. A second test should deliver a wrong type through a raw reference and expect ClassCastException.

@@ -7,10 +7,14 @@
 
 import com.miui.creation.editor.ui.fragment.CreationEditFragment;
 
+import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
-public final class ActivityResultHandler implements ActivityResultCallback {
+public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
      * Fragment passed as the first argument to processResult. It is set once in the constructor
      * and not checked for null here.
@@ -21,17 +25,32 @@
         this.host = hostRef;
     }
 
+    /**
+     * Registers a new handler for hostRef with the contract that delivers an ActivityResult.
+     * A fragment must register before it is created, an activity before it is started. Each call
+     * makes a separate registration, so keep the returned launcher.
+     *
+     * @param caller activity or fragment that makes the registration
+     * @param hostRef fragment that the results are forwarded with
+     * @return launcher for the intents whose results go to the new handler
+     */
+    public static ActivityResultLauncher<Intent> register(
+            ActivityResultCaller caller, CreationEditFragment hostRef) {
+        return caller.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultHandler(hostRef));
+    }
+
     @Override
-    public final void onActivityResult(Object resultObj) {
+    public final void onActivityResult(ActivityResult result) {
         String cur = "\u06e4\u06e5\u06e6\u06d8\u06e2\u06d7\u06e4\u06d9\u06e8\u06e1\u06d8\u06e7\u06e0\u06e4\u06db\u06e7\u06d7\u06ec\u06e5\u06db\u06d8\u06db\u06dc\u06e6\u06e6\u06d9\u06da\u06d7\u06e4\u06d6\u06e8\u06e5\u06d7\u06e6\u06e7\u06d8\u06d6\u06dc\u06db\u06d7\u06d6\u06d6\u06df\u06d6\u06da\u06da\u06e1\u06ec\u06e1\u06d6\u06d8\u06d8";
         while (true) {
             // The case is chosen by XOR-ing cur's hashCode with fixed constants, so each
             // reassignment of cur selects the next case.
             switch (cur.hashCode() ^ 0x2ef ^ 0x2c4 ^ 0x3a9 ^ 0xf4ce048e) {
                 case 717805084:
-                    // The raw callback delivers an Object, so this cast throws ClassCastException
-                    // if anything other than an ActivityResult arrives.
-                    CreationEditFragment.processResult(host, (ActivityResult) resultObj);
+                    // The callback is typed, so the result is forwarded without a cast.
+                    CreationEditFragment.processResult(host, result);
                     cur = "\u06da\u06e7\u06da\u06eb\u06d8\u06e8\u06df\u06e5\u06d8\u06d8\u06dc\u06d6\u06e2\u06e4\u06e7\u06d6\u06d8\u06e1\u06d9\u06e0\u06e0\u06e1\u06df\u06e6\u06d7\u06dc\u06d8\u06e7\u06d6\u06da\u06e8\u06d6\u06d6\u06d8\u06d6\u06d7\u06d6\u06d6\u06df\u06e5\u06d8\u06e8\u06df\u06da\u06e0\u06e7\u06d8\u06d8";
                     continue;
                 case -510219591:
